The change handling for the three observed view-model fields is written out three times, as near-identical callbacks that differ only in the dirty bit they set. The two visibility fields are also read by two copied blocks that register the field and unbox its value. Each new observed field means copying the pattern again, and a slip in any copy is easy to miss. Collapse the repetition into one rule per concern, with the same behaviour as today.

Today onFieldChange switches on the local slot and hands off to onChangeCoupons, onChangeNoCouponVisibility or onChangeLoadingVisibility. Each one takes a typed ObservableField that it never uses. Each has its own switch on fieldId whose only case is 0, where it ORs a bit into mDirtyFlags under the lock and returns true. The three bodies differ only in the constant: 0x1, 0x2 or 0x4. In executeBindings the blocks guarded by 0x1a and 0x1c repeat the same steps too. Each reads the field off the view model or uses null, registers it in its slot with updateRegistration, and unboxes its value with DynamicUtil.safeUnbox. The duplication is the whole problem. The slot-to-bit mapping is spread over three methods, and the casts to parameterised ObservableField types produce unchecked warnings for an argument nothing reads.

I will keep the slot switch in onFieldChange, because it is the one place where slot numbers meet dirty bits. Each case will pass its bit to one private helper, which returns false for any fieldId other than 0 and otherwise sets the bit under the lock and returns true. The two visibility reads will go through a second small helper that takes the slot and the field, registers it, and returns the unboxed value. One alternative is a lookup table from slot to bit. For three entries that is heavier than a switch and hides the mapping. Another is folding the coupons block into the same helper, but that block returns a List with no unboxing, so it stays as it is. The click-listener logic is unrelated and stays untouched.

The ordering inside each visibility block must stay the same: registration happens before get(), exactly as now. The null handling must stay the same too: a null view model passes a null field, updateRegistration(slot, null) just drops the listener, and safeUnbox(null) yields 0. The comment about 0 meaning View.VISIBLE moves onto the helper so it remains true. Nothing public changes. The three removed callbacks were private, and onFieldChange keeps its signature, so DataBinderMapper and the activity that calls setViewModel are unaffected. The lock and the OR into mDirtyFlags are unchanged, so concurrent invalidation behaves as before.

Some examples. A change on slot 1 with fieldId 0 sets 0x2 and returns true, both today and after the change. The same slot with a nonzero fieldId returns false and leaves mDirtyFlags alone in both versions. After invalidateAll sets 0x10 with no view model, the 0x1a and 0x1c blocks still register null in slots 1 and 2 and yield 0, so bottomLayout and selectedLayout are set to visibility 0.

A test should fire each observable and check that hasPendingBindings becomes true only for fieldId 0. It should also check that replacing the view model moves the slot 1 and 2 listeners to the new object's fields, and that a null view model leaves both layouts visible.

@@ -142,52 +142,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when a registered observable changes. localFieldId is the slot given to
         // updateRegistration: 0 is coupons, 1 is noCouponVisibility, 2 is loadingVisibility.
-        // Returning true asks the base class for a rebind.
+        // Each slot maps to its own dirty bit. Returning true asks the base class for a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeCoupons((android.databinding.ObservableField<java.util.List<CouponDTO>>) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1 :
-                return onChangeNoCouponVisibility((android.databinding.ObservableField<java.lang.Integer>) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             case 2 :
-                return onChangeLoadingVisibility((android.databinding.ObservableField<java.lang.Integer>) object, fieldId);
+                return markDirtyOnValueChange(0x4L, fieldId);
         }
         return false;
     }
-    private boolean onChangeCoupons(android.databinding.ObservableField<java.util.List<CouponDTO>> field, int fieldId) {
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
         // Only fieldId 0, which is the field's whole-value change, sets the bit and returns true.
-        // Any other id is ignored without a rebind. The two callbacks below follow the same rule
-        // with bits 0x2 and 0x4.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeNoCouponVisibility(android.databinding.ObservableField<java.lang.Integer> field, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeLoadingVisibility(android.databinding.ObservableField<java.lang.Integer> field, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                return true;
-            }
-        }
-        return false;
+        // Any other id is ignored without a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+    private int registerVisibility(int localFieldId, ObservableField<Integer> field) {
+        // Registers the slot against the current field (null just removes the listener), then
+        // reads its value. safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a
+        // missing view model or value shows the layout.
+        updateRegistration(localFieldId, field);
+        return DynamicUtil.safeUnbox((field != null) ? field.get() : null);
     }
 
     @Override
@@ -236,23 +218,16 @@
                 viewModelCouponsGet = null;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                // read viewModel.noCouponVisibility
-                ObservableField<Integer> viewModelNoCouponVisibility = (viewModel != null) ? viewModel.noCouponVisibility : null;
-                // safeUnbox turns a null Integer into 0, which is View.VISIBLE. So a missing view
-                // model or value shows the bottom layout; loadingVisibility below is handled the
-                // same way for selectedLayout.
-                updateRegistration(1, viewModelNoCouponVisibility);
-                // read viewModel.noCouponVisibility.get()
-                viewModelNoCouponVisibilityValue = DynamicUtil.safeUnbox((viewModelNoCouponVisibility != null) ? viewModelNoCouponVisibility.get() : null);
+                // read viewModel.noCouponVisibility and its value. A missing view model or value
+                // shows the bottom layout; loadingVisibility below is handled the same way for
+                // selectedLayout.
+                viewModelNoCouponVisibilityValue = registerVisibility(1, (viewModel != null) ? viewModel.noCouponVisibility : null);
             } else {
                 viewModelNoCouponVisibilityValue = 0;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                // read viewModel.loadingVisibility
-                ObservableField<Integer> viewModelLoadingVisibility = (viewModel != null) ? viewModel.loadingVisibility : null;
-                updateRegistration(2, viewModelLoadingVisibility);
-                // read viewModel.loadingVisibility.get()
-                viewModelLoadingVisibilityValue = DynamicUtil.safeUnbox((viewModelLoadingVisibility != null) ? viewModelLoadingVisibility.get() : null);
+                // read viewModel.loadingVisibility and its value
+                viewModelLoadingVisibilityValue = registerVisibility(2, (viewModel != null) ? viewModel.loadingVisibility : null);
             } else {
                 viewModelLoadingVisibilityValue = 0;
             }
